When changing a group's avatar fails to upload, the screen keeps showing the newly cropped picture as if it had been accepted, and the save option writes that picture too, although the group still has its old avatar. The only way to try again is to pick and crop from scratch. After a failed upload the user should be asked whether to send the same picture again; declining should bring the previous avatar back. Saving should give the cropped picture only once the server has answered. A picture cropped while another is still uploading should be refused with a message.

The trouble starts in createCutPicturePath. As soon as the cropper hands back a bitmap, headBitmap is overwritten with it and headPhotoImage is pointed at it. The comment there says openly that the preview changes before the server accepts the new avatar. That is a fair choice for responsiveness, but it throws away the only reference this code keeps to the earlier picture, so nothing can undo the preview later.

The two failure callbacks then do very little. requestErrorMsg shows 上传图片失败，请稍后重试 and requestError shows 网络连接失败; both clear isRequest and close the loading dialog. Neither touches the image view or headBitmap. Once the toast fades, the screen looks exactly as it would after a success, and the user has every reason to believe the group has its new avatar.

A concrete case makes it plain. Say the group's avatar is picture A, already loaded, and the user crops picture B with the network down. Under the present lines headBitmap becomes B, the view shows B, the toast appears, and a long press followed by save writes B, because the menu only asks for a non-empty imageUrl and a non-null headBitmap. The group still has A.

With the new lines the same input leaves headBitmap at A and puts B in pendingBitmap. The view still shows B during the upload. When the network error arrives, a dialog with the same 网络连接失败 text offers 重新上传 and 取消. Declining sets pendingBitmap to null and draws A again; accepting sends the same JPEG once more, and when the modify response comes in, headBitmap becomes B.

The central idea is therefore to separate what the group has from what the user has proposed. headBitmap keeps the first meaning and pendingBitmap carries the second. The response receiver is the natural place to promote one to the other, since it already marks the end of the cycle by closing the loading dialog and clearing isRequest. I promote only when isRequest is still true, so a response that arrives while no request is running cannot confirm a picture whose upload has failed.

I considered the smaller alternative of delaying the preview until the response arrives. That would remove the wrong picture, but the user would stare at the old avatar behind a loading dialog, and a failure would still force a new trip through the gallery and the cropper. Keeping the immediate preview and making it reversible costs a little more state and gives a better result on both counts.

The receiver ignores its payload, and I leave that alone. If the server can answer with a refusal inside that message, the screen would still treat it as accepted, just as it does today. Reading the payload would need knowledge of the response structure that I would rather not guess at here, so the promise is limited to the upload failing, plus saving the cropped picture only after an answer.

For the retry I need the path of the cropped file, and tempPhotoPath is not a safe source. It is a shared field that the header comment describes as passing state between steps, and the camera step probably stores its own output path in it. If the user manages to start another capture while an upload is running, tempPhotoPath would point at a raw photo by the time the failure arrives. So pendingPhotoPath records the path right after the crop result, and the retry copies it back into tempPhotoPath before calling uploadPicInfo.

That same overlap exposes a second wrong preview. Today a crop result always goes through createCutPicturePath, so the view and headBitmap change even if uploadPicInfo then drops the call because a request is pending, which its isRequest guard probably does. With a pending slot this would be worse: the answer to the first upload would confirm the second picture. I check isRequest at the top of the RESULT_PICTURE_ACTIVITY case, show 上一张头像正在上传，请稍后再试, and leave the picture as it is.

There is one more interleaving to settle. The failure may arrive while the user is already in the cropper with another picture, so the retry question can still be open when the new crop comes back. Before handling the new crop I close that dialog and call restoreHeadPhoto, which does nothing when there is no pending picture. If the cropper then returns no bitmap, createCutPicturePath returns an empty string, nothing is uploaded, and the view already shows the group's own avatar rather than the abandoned one.

Restoring has to cope with a group that has no avatar, or whose avatar never loaded. In that case headBitmap is null, and the new branch clears the image and sets R.drawable.group_head_1 as the background. So for a group without an avatar, a crop of B followed by a failure and 取消 ends on the placeholder, where the present lines would leave B on screen.

The dialog itself needs care around the activity's lifetime. A network callback can outlive the screen, and showing a dialog on a finished or destroyed activity throws. onUploadFailed checks isFinishing, and isDestroyed on platform versions that have it, and falls back to the toast with the same text, which is what happens today. onDestroy closes a question that is still open so its window does not leak. Back counts as declining, because it triggers the cancel listener, and 取消 goes through the same listener by calling cancel; a touch outside is ignored so that a stray tap does not discard the picture.

Nothing changes for the screens that open this one: they start it with a plain Intent on the class, and I neither read a new extra nor return a result. The comments that describe headBitmap as the cropped image become false, so the field comment, the one above the save option and the header all need rewording along with the behaviour.

A test should pin down the state after each outcome rather than the dialog's looks. With A loaded and B cropped, a failure followed by 取消 must leave A both in the view and as what save writes; a failure followed by 重新上传 must send the same file again; and a modify response during the request must make B the saved picture. I would add the group without an avatar, which must end on the placeholder, a crop returning during an upload, which must leave the picture untouched, and a failure after the screen has closed, which must show only the toast.

@@ -4,14 +4,17 @@
  * camera, gallery and cancel options. A camera or gallery image goes to the system crop activity,
  * and the returned 250x250 bitmap is written to a JPEG, shown at once and uploaded through
  * UserInterFaceImpl.setGroupPic. The returned URL is then sent to the IM server in a
- * ModifyGroupImageRequest, and the registered response receiver ends the cycle. The steps pass
- * state through tempPhotoPath, headBitmap and isRequest, and each request code is a
- * MeFragment.RequestCode ordinal that onActivityResult maps back.
+ * ModifyGroupImageRequest, and the registered response receiver ends the cycle. A failed upload
+ * offers a retry, and declining it brings the earlier avatar back. The steps pass state through
+ * tempPhotoPath, pendingPhotoPath, pendingBitmap, headBitmap and isRequest, and each request code
+ * is a MeFragment.RequestCode ordinal that onActivityResult maps back.
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -179,11 +182,15 @@
      * 修改头像回调
      */
     private UpdateUiReceiver<GroupMemberListResponse> getGroupImageModifyResponse = new UpdateUiReceiver<GroupMemberListResponse>() {
-        // Ignores the payload; it only closes the loading dialog and clears isRequest so another
-        // upload can start.
+        // Ignores the payload; it closes the loading dialog, takes the uploaded picture as the
+        // group's avatar and clears isRequest so another upload can start.
         @Override
         public void onReceive(byte[] data, int arg1, int arg2, int arg3, int arg4, int arg5, String msg) {
             DialogUtils.dismiss();
+            if (isRequest && pendingBitmap != null) {
+                headBitmap = pendingBitmap;
+                pendingBitmap = null;
+            }
             isRequest = false;
         }
     };
@@ -202,6 +209,7 @@
         // Unregistered here so the receiver no longer fires after the activity is gone.
         aImpl.unRegistReceiver(getGroupImageModifyResponse);
         aImpl.realseContext();
+        closeRetryDialog();
         if (headBitmap != null && headBitmap.isRecycled()) {
             headBitmap.recycle();
         }
@@ -234,8 +242,8 @@
 
             this.menuDiaglog = new Dialog(this.mContext, R.style.loadingDialogStyle);
             View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.im_head_photo_look_menu, null);
-            // Saving needs both a URL and a loaded bitmap. After a crop, headBitmap holds the
-            // cropped image, so save then writes that.
+            // Saving needs both a URL and a loaded bitmap. headBitmap takes over a cropped image
+            // only once the server has answered, so save never writes a picture that failed.
             if (!TextUtils.isEmpty(imageUrl) && headBitmap != null) {
                 Log.i("mylog", "imageUrl2-----" + imageUrl + "2headBitmap----" + headBitmap);
                 contentView.findViewById(R.id.savePhotoTV).setOnClickListener(new View.OnClickListener() {
@@ -412,10 +420,20 @@
     }
 
     /**
-     * Set either by the image loader or by a crop result; used by the save option and checked in
-     * onDestroy.
-     */
-    private Bitmap headBitmap; //剪裁后的头像
+     * The avatar the group has: set by the image loader, or from pendingBitmap when the modify
+     * response arrives. Used by the save option and checked in onDestroy.
+     */
+    private Bitmap headBitmap; //群当前的头像
+    /**
+     * The cropped picture on display while its upload is running or waits for a retry; null
+     * otherwise.
+     */
+    private Bitmap pendingBitmap; //剪裁后等待上传结果的头像
+    /**
+     * The JPEG of pendingBitmap. Kept apart from tempPhotoPath, which a new capture overwrites.
+     */
+    private String pendingPhotoPath;
+    private Dialog retryDialog; //上传失败后的重试提示
 
     //创建剪裁拍照
     private String createCutPicturePath(Intent data) {
@@ -435,9 +453,8 @@
             if (cropped == null) {
                 return "";
             }
-            // Replaces the loaded avatar so the view, the upload and any later save all use the
-            // cropped image.
-            headBitmap = cropped;
+            // Held apart from headBitmap, so the earlier avatar can come back if the upload fails.
+            pendingBitmap = cropped;
             FileOutputStream fileOutputStream = null;
             File file = null;
             try {
@@ -449,9 +466,10 @@
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
                 // JPEG at quality 60. This file, not the bitmap, is what uploadPicInfo sends.
-                headBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                // The preview changes right away, before the server accepts the new avatar.
-                this.headPhotoImage.setImageDrawable(new BitmapDrawable(this.getResources(), headBitmap));
+                cropped.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                // The preview changes right away, before the server accepts the new avatar;
+                // restoreHeadPhoto undoes it.
+                this.headPhotoImage.setImageDrawable(new BitmapDrawable(this.getResources(), cropped));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -496,7 +514,17 @@
                 case RESULT_PICTURE_ACTIVITY:
                     // Flow is camera or gallery, then crop, then this case. Upload starts only
                     // when a cropped file was written.
+                    // A crop that comes back during an upload is refused, so the pending picture
+                    // always belongs to the upload that is running.
+                    if (this.isRequest) {
+                        ToastUtils.showShort(this, "上一张头像正在上传，请稍后再试");
+                        break;
+                    }
+                    // A new crop replaces an earlier failed one whose retry question is still open.
+                    this.closeRetryDialog();
+                    this.restoreHeadPhoto();
                     this.tempPhotoPath = this.createCutPicturePath(data);
+                    this.pendingPhotoPath = this.tempPhotoPath;
                     if (!TextUtils.isEmpty(this.tempPhotoPath)) {
                         this.uploadPicInfo();
                     }
@@ -537,21 +565,74 @@
 
             @Override
             public void requestErrorMsg(String reason) {
-                // Upload failure shows a toast, clears the guard and closes the loading dialog so
-                // the user can retry.
-                ToastUtils.showShort(IMGroupHeadPhotoLookActivity.this, "上传图片失败，请稍后重试");
-                isRequest = false;
-                DialogUtils.dismiss();
+                onUploadFailed("上传图片失败，请稍后重试");
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // Network failure gets a different toast but the same cleanup.
-                ToastUtils.showShort(IMGroupHeadPhotoLookActivity.this, "网络连接失败");
-                isRequest = false;
-                DialogUtils.dismiss();
+                // Network failure gets a different message but the same handling.
+                onUploadFailed("网络连接失败");
             }
         });
+    }
+
+    //上传失败，询问是否用同一张图片重新上传
+    private void onUploadFailed(String message) {
+        this.isRequest = false;
+        DialogUtils.dismiss();
+        // Once the screen is gone no dialog can be shown, so the message is only a toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tempPhotoPath = pendingPhotoPath;
+                        uploadPicInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached by the cancel button and by Back alike.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHeadPhoto();
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    //关闭重试提示
+    private void closeRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    //放弃未上传成功的图片，恢复群当前的头像
+    private void restoreHeadPhoto() {
+        if (this.pendingBitmap == null) {
+            return;
+        }
+        this.pendingBitmap = null;
+        if (this.headBitmap != null) {
+            this.headPhotoImage.setImageDrawable(new BitmapDrawable(this.getResources(), this.headBitmap));
+        } else {
+            // No avatar was loaded before the crop, so the placeholder is shown.
+            this.headPhotoImage.setImageDrawable(null);
+            this.headPhotoImage.setBackgroundResource(R.drawable.group_head_1);
+        }
     }
 
     /**
